Loading text content spends more on I/O than it needs to. However little of the converted stream one read returns, that piece goes to the target as its own write, and even the largest write is only 8 KB. A partial load also asks for more converted bytes than it keeps.

Please make the copy write in large, full chunks and request no more than the wanted part. If nothing is wanted, the stream need not be read. Successful loads must produce the same bytes as today. A load that fails midway may leave less content on the target than now.

The cost sits in the two copyByte overloads, since every byte of a load passes through one of them. Both allocate an 8192-byte buffer when the buffer size is unspecified, and both then do one read followed by one write until the stream ends or, in the bounded overload, size_max is reached. The number of writes is therefore decided by how the input stream chooses to answer, not by the buffer.

That matters because the input is a conversion stream. An InputStream may return fewer bytes than asked for, and a chain that decodes and re-encodes text from a remote source probably does so often. On the UNIX path the output is a bare FileOutputStream, so each of those small pieces is a separate operating system write. For members the output belongs to a ZFile, where each write probably crosses into native code, which is no cheaper.

A concrete case: suppose the converted content is 64000 bytes and each read yields at most 500. The present loop does 128 reads that return data and 128 writes. If the buffer is filled before it is written, and is 32768 bytes long, the same content goes out in two writes, one of 32768 bytes and one of 31232. The reads stay about as many as before, but the output side almost disappears from the cost.

The partial copy has a second waste. It always asks for a whole buffer and only afterwards trims n to size_max - count. Take a size_max of 10000 with an offset of 0 and reads that fill the buffer: the first pass writes 8192 bytes, the second pass fetches up to 8192 again, writes 1808 and throws the remaining 6384 away. Those bytes have been through the conversion for nothing. Simply enlarging the buffer would make this worse, so the bound has to move to the request itself.

With the new loop, the same input asks for exactly 10000 bytes, fills a 10000-byte buffer and writes it once. When count already equals size_max before the loop, the present code still performs a read and then writes zero bytes; the new condition, count < size_max, does neither. The target ends up equally empty, but an error that this one pointless read would have raised no longer surfaces, which seems right for a request that wants nothing.

The obvious alternative is to put a BufferedOutputStream around the output. It would merge small writes, but it adds a second buffer and copies every small piece once more, and it does nothing about asking for too much input. Filling the copy buffer directly, by reading at an increasing position until it is full or the stream ends, gets the merged writes with the array that is already there.

I also consider bypassing the conversion when both encodings are the same. That looks tempting, but decoding and re-encoding can change malformed input, so a raw copy could produce different files. The gain would also cover only some loads. I leave the conversion as it is.

For the default size I take 32768 bytes. It cuts the largest loads to a quarter of the writes even when reads already fill 8192 bytes, and it stays modest for a buffer allocated on each load. For a partial copy the wanted length is known, so the caller passes a size derived from sizeToDownload - offset, capped at the default. That expression works for both directions: at the start of the content the offset is 0, and at the end sizeToDownload is the full sizemax, so the difference is the trailing part. With a sizemax of 1000000 and an offset of 990000 it gives 10000.

The derived size needs a floor. A difference of zero would otherwise be taken as BUFFER_SIZE_UNDEFINED and allocate the full default, and a negative one, which an odd percentage such as a negative number can produce, would make the allocation throw. Holding it to at least 1 avoids both, and the loop condition then decides whether anything is copied at all.

The skip stays exactly as it is. It is tempting to discard the leading bytes through the larger buffer instead, but count starts at what skip reports, and the converting wrapper may have its own idea of skipping. Replacing it could shift where a trailing part begins. If skip falls short, the buffer may be smaller than what remains, which only costs more rounds; the bound still comes from size_max - count each time.

The whole-stream overload can share the bounded loop by passing Long.MAX_VALUE and an offset of 0. That keeps the filling logic in one place, and the loop still ends on a short fill, which can only mean end of stream because the fill keeps reading until then. Its total also stops being counted in an int. In updateFileTextContents I choose the stream once, wrapped or not, so the buffer size is set beside a single bounded call instead of two.

There is one difference on failure. Today the bytes from earlier successful reads are already written when a later read throws. With a buffer being filled, up to one buffer of them may not have reached the target yet. The exception still propagates and the target is incomplete either way, so I accept that and would not write the fragment out from an error path.

Callers keep the same updateContents signature. ZFilesystemRestClient uses it in two ways, once with a direction, a percentage and a maximum size, and once with nulls and 0L to take everything, so both loops are in real use. The fill does rely on the conversion streams honouring the offset and length arguments of read, as the InputStream contract demands; that is worth checking for the SO/SI wrapper in particular.

A test should feed a stream that returns a few bytes per read and compare the resulting file byte for byte with the expected content, for the whole copy and for leading and trailing parts. Useful lengths are zero, one below, at and one above 32768, so the final short fill is exercised. A recording input should also confirm that a leading part of 10000 bytes never requests more than 10000 from the copy's input, and a recording output that every write but the last is full.

@@ -4,7 +4,8 @@
  * wrapped in a pseudo SO/SI converter. updateContents picks the target from the stored path. For
  * UNIX paths it creates the parent directories first and can copy only a leading or trailing
  * percentage of the content. Member writes always copy everything through a ZFile opened in text
- * mode.
+ * mode. Both targets are written in full buffers, however little each read of the converted
+ * stream returns.
  */
 package com.ibm.teamz.daemon.client.internal;
 
@@ -37,10 +38,15 @@
 
     private final String fullPath;
     /**
-     * A buffer size of 0 makes both copyByte overloads allocate an 8192-byte buffer; any other
-     * value is used as given.
+     * A buffer size of 0 makes both copyByte overloads allocate a buffer of DEFAULT_BUFFER_SIZE
+     * bytes; any other value is used as given.
      */
     private final static int BUFFER_SIZE_UNDEFINED = 0;  // Use the default buffer size
+    /**
+     * The buffer is filled before it is written, so this is also the size of every write but the
+     * last one when no other buffer size is given.
+     */
+    private final static int DEFAULT_BUFFER_SIZE = 32768;
     private final static String WRITE_TEXT_FILE_OPTIONS = "wt"; //$NON-NLS-1$
 
 
@@ -125,7 +131,9 @@
             out = new FileOutputStream(f);
             // When the local encoding calls for it, the converted stream is wrapped in
             // ConvertFromPseudoSOSIInputStream before copying.
-            boolean bConvertSOSI = ZFileInterface.SOSIConversionNeeded(localEncoding);
+            InputStream content = contentStream;
+            if (ZFileInterface.SOSIConversionNeeded(localEncoding))
+            	content = new ConvertFromPseudoSOSIInputStream(contentStream);
             if (sizemax!=0){
 	            percentToDownload = convertSize(size);
 	            if (percentToDownload > 100)
@@ -141,16 +149,13 @@
 	            	offset = sizemax*percentToDownload/100;
 	            	sizeToDownload = sizemax;
 	            }
-	            if (!bConvertSOSI)
-	            	copyByte(contentStream, out, buf_size, sizeToDownload, offset); 
- 		        else
- 		        	copyByte(new ConvertFromPseudoSOSIInputStream(contentStream), out, buf_size, sizeToDownload, offset); 
+	            // In both directions the difference is the length of the wanted part, so a small
+	            // part gets a buffer of just its own size.
+	            buf_size = partBufferSize(sizeToDownload - offset);
+	            copyByte(content, out, buf_size, sizeToDownload, offset);
             }
             else {
-            	if (!bConvertSOSI)
-	            	copyByte(contentStream, out, buf_size); 
-		        else
-		        	copyByte(new ConvertFromPseudoSOSIInputStream(contentStream), out, buf_size);
+            	copyByte(content, out, buf_size);
             }
         } finally {
             try {
@@ -206,22 +211,15 @@
     }
     
     private static long copyByte(InputStream input, OutputStream output, int buffer_size) throws IOException {
-        // Copies the whole stream in buffer-sized reads and returns the total number of bytes
-        // written.
-        byte[] buffer = new byte[buffer_size == BUFFER_SIZE_UNDEFINED ? 8192 : buffer_size];
-        int count = 0;
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        // Copies the whole stream in buffer-sized writes and returns the total number of bytes
+        // written. Without an upper bound the copy ends only at the end of the stream.
+        return copyByte(input, output, buffer_size, Long.MAX_VALUE, 0);
     }
     
     private static long copyByte(InputStream input, OutputStream output, int buffer_size,
     		long size_max, long offset) throws IOException {
     	
-    	byte[] buffer = new byte[buffer_size == BUFFER_SIZE_UNDEFINED ? 8192 : buffer_size];
+    	byte[] buffer = new byte[buffer_size == BUFFER_SIZE_UNDEFINED ? DEFAULT_BUFFER_SIZE : buffer_size];
     	long count = 0;
     	
     	// count starts at the number of bytes skip actually reports, which may be fewer than
@@ -230,18 +228,43 @@
     	if (offset > 0)
     		count = input.skip(offset);
     	
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-           	if (count> size_max)
-              	break;
-           	// Write no more than what is left up to size_max.
-           	if (n > size_max - count)
-           		n = (int) (size_max - count);
-        	output.write(buffer, 0, n);
-            count += n;
-            if (count >= size_max)
-               	break;
+        while (count < size_max) {
+            // Ask for no more than what is left up to size_max, so that no converted bytes are
+            // requested only to be thrown away.
+            int wanted = (int) Math.min(buffer.length, size_max - count);
+            int filled = fillBuffer(input, buffer, wanted);
+            if (filled > 0)
+                output.write(buffer, 0, filled);
+            count += filled;
+            // Only the end of the stream leaves the buffer short.
+            if (filled < wanted)
+                break;
         }
         return count;
     }
+    
+    /**
+     * Reads until length bytes are in the buffer or the stream ends, and returns the number of
+     * bytes read. The converted streams may return only a few bytes per read; collecting them here
+     * keeps each of those reads from becoming a write of its own.
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int n = input.read(buffer, filled, length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+    
+    /**
+     * Returns the buffer size for copying a part of the given length: the length itself, but at
+     * most DEFAULT_BUFFER_SIZE. An empty or negative length yields 1, because 0 would stand for
+     * BUFFER_SIZE_UNDEFINED.
+     */
+    private static int partBufferSize(long length) {
+        return (int) Math.max(1, Math.min(DEFAULT_BUFFER_SIZE, length));
+    }
 }
